Only two kinds of custom message can be built here, create-group and group-tip, and both always copy the whole text into the description that the IM shows as a summary or notification. Other custom notices cannot be sent with the same layout unless that builder code is copied again. Callers also cannot give a short summary that differs from the long text. What is wanted is one way to build a custom message of any type, with an optional separate description. It should also accept the parameter map sent from the platform side. The two existing messages must come out exactly as they do today.

Today createCreateGroupMessage and createGroupTipMessage are near copies of each other. Each builds a HashMap with "ext" and "desc" set to the raw text. Each builds a JSONObject with a "type" tag (IMCustomMessageType.CREATE_GROUP or GROUP_TIP) and "data" set to the same text, then stores its string under "data". Each passes the map to IMManager.getInstance().createIMMessage with IMMessageType.Custom. The only difference between them is the type constant. So the layout of a custom message is fixed in two places, and nothing else in the program can reuse it.

This causes two gaps. Any new custom notice, such as a member-joined tip or an announcement, would need a third copy of the same dozen lines. And "desc" is always the full text. A long create-group message then becomes its own summary, with no way to pass a shorter one. The comment above the map puts, which says ext and desc are both set to the create-group content, shows that this was a shortcut and not a rule of the format.

I want one public builder that takes the custom type tag, the text and an optional description, and fills the same three keys in the same way. The two existing methods become one-line calls into it, passing their own constant and using the text as the description too. That keeps their output identical, which matters because the receiving side parses "data" as JSON and reads "type" to decide how to render. The call in the plugin's create-group flow, createCreateGroupMessage(param.createMsg), keeps its signature and its result.

I could instead add a second String parameter to each existing builder. But that still leaves the layout copied twice and does nothing for new types. I could also keep the two bodies and add a third copy for the generic case. That is the very duplication I am trying to remove. One shared builder is the smallest change that covers both gaps.

The parameter type for the tag needs care. I know from the existing comment that GROUP_TIP ends up as "group_tip" in data, so the constants are probably strings. I don't want to depend on that, though, so I take the tag as Object. JSONObject.put(String, Object) writes a String as a JSON string and a boxed number as a JSON number. Either way the output for the existing constants is what the old put calls produce.

The description falls back to the text only when it is null. An empty string is a deliberate value, and I pass it through as is. With createCustomMessage(IMCustomMessageType.GROUP_TIP, "x", null), ext is "x", desc is "x", and data is a JSON object with type "group_tip" and data "x". That is exactly what createGroupTipMessage("x") gives today and still gives. With createCustomMessage(IMCustomMessageType.CREATE_GROUP, "A long welcome text", "New group"), ext and the JSON data hold the long text while desc is "New group". No current path can produce that message.

A null tag is a new case that the old builders could never hit, since they always pass a constant. org.json's put with a null value removes the key. A null tag would therefore quietly yield a message with no "type" at all, which the receiver cannot classify. I throw IllegalArgumentException for that instead of sending a broken message. A null text behaves as before: HashMap stores null for "ext", and the JSON simply lacks "data". I keep that unchanged, because the old builders behave this way for a null text too.

The JSONException handling stays as it is. The stack trace is printed and the message is still built from whatever dataJSON holds. That matches the existing style and keeps the shared path identical to the two old paths.

For the platform side I add a reverse helper next to imGroupParamFromMap. It reads "customType", "data" and "desc" from the parameter map and hands them to the builder. The text and description go through MapUtil.getString like the group param fields, so a missing key probably yields null: a missing "desc" falls back to the text, and a missing "data" gives a message without data. The tag is read with params.get and not as a string, so a numeric tag sent from the platform is not turned into text. A missing "customType" reaches the builder as null and so throws IllegalArgumentException. I document that, because a plugin call without a type is a caller error worth surfacing.

The class comment says that "the two message builders" go through the IMManager singleton. That stops being accurate once there are four entry points. I reword it to say the message builders go through the singleton, and that every custom message shares one layout with an optional description. The comment inside createCreateGroupMessage that explains the shared layout moves onto the new builder, because that is now where the layout lives. The short Chinese comment about ext and desc stays with createCreateGroupMessage, because it still describes what that method passes.

None of the *2platform methods, the type parsers or imGroupParamFromMap change. The map keys they write, the sorting in conversations2platform, and the handling of membersId all stay as they are. Nothing stored or sent changes for existing messages, so saved conversations and the receiving side are unaffected.

Wiring a new plugin method to the map helper is a separate step in the plugin's call handling, and it probably has to be checked there. This class only offers the building blocks. The existing create-group call keeps working without changes.

A test should pin down that createGroupTipMessage and createCreateGroupMessage still hand createIMMessage a map whose "ext", "desc" and "data" equal the old values for the same input, including a null text. It should check that an explicit description lands in "desc" while "ext" and the JSON "data" keep the text. It should check that an empty description is kept and not replaced, and that a null tag throws IllegalArgumentException. For the map helper, it should show that a missing "desc" falls back to "data" and that a missing "customType" throws.

The test needs IMManager to return something observable for the map it receives, probably through whatever IM the singleton wraps in tests. The JSON in "data" should be parsed back with JSONObject, not compared as a string, so that key order does not matter.

@@ -3,8 +3,9 @@
  * messages. The *2platform methods read getters and write fixed keys, and each list variant loops
  * over its single-item counterpart. The reverse helpers parse type strings or a parameter map.
  * Conversation and message maps both write the type as "C2C" or "GROUP", along with a showTime
- * string that TimeUtil formats from the timestamp. The two message builders go through the
- * IMManager singleton, so the IM it wraps creates the messages.
+ * string that TimeUtil formats from the timestamp. The message builders go through the
+ * IMManager singleton, so the IM it wraps creates the messages. Every custom message, including
+ * the create-group and group-tip ones, shares one layout and may carry its own description.
  */
 package com.selbelia;
 
@@ -152,43 +153,25 @@
         return imGroupParam;
     }
 
+    /**
+     * Builds a custom message from platform params: "customType" is the type tag, "data" the raw
+     * text and "desc" the optional description. A missing "desc" falls back to the text, and a
+     * missing "customType" throws IllegalArgumentException.
+     */
+    public static IMMessage customMessageFromMap(Map<String,Object> params) {
+        return createCustomMessage(params.get("customType"),
+                MapUtil.getString(params, "data"),
+                MapUtil.getString(params, "desc"));
+    }
+
     //创建一个创建群聊的消息
     public static IMMessage createCreateGroupMessage(String createGroupMsg) {
-        // Both builders share one layout. ext and desc hold the raw text, and data holds a JSON
-        // object string with a type tag and the text. For example, createGroupTipMessage("x")
-        // gives data with type "group_tip" and data "x".
-        Map<String,Object> msgDataInfo = new HashMap<>();
         //扩展，描述都设置为创建群聊内容即可
-        msgDataInfo.put("ext",createGroupMsg);
-        msgDataInfo.put("desc",createGroupMsg);
-        JSONObject dataJSON = new JSONObject();
-        try {
-            dataJSON.put("type", IMCustomMessageType.CREATE_GROUP);
-            dataJSON.put("data",createGroupMsg);
-        } catch (JSONException e) {
-            // On JSONException only the stack trace is printed, and the message is still built
-            // from whatever dataJSON holds.
-            e.printStackTrace();
-        }
-        msgDataInfo.put("data",dataJSON.toString());
-        // Creation goes through the shared IMManager, so its backing IM decides how these params
-        // become a Custom message.
-        return IMManager.getInstance().createIMMessage(IMMessageType.Custom,msgDataInfo);
+        return createCustomMessage(IMCustomMessageType.CREATE_GROUP, createGroupMsg, createGroupMsg);
     }
 
     public static IMMessage createGroupTipMessage(String groupTipsMessage) {
-        Map<String,Object> msgDataInfo = new HashMap<>();
-        msgDataInfo.put("ext",groupTipsMessage);
-        msgDataInfo.put("desc",groupTipsMessage);
-        JSONObject dataJSON = new JSONObject();
-        try {
-            dataJSON.put("type", IMCustomMessageType.GROUP_TIP);
-            dataJSON.put("data",groupTipsMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        msgDataInfo.put("data",dataJSON.toString());
-        return IMManager.getInstance().createIMMessage(IMMessageType.Custom,msgDataInfo);
+        return createCustomMessage(IMCustomMessageType.GROUP_TIP, groupTipsMessage, groupTipsMessage);
     }
 
     public static Map<String, Object> chatInfo2platform(IMChatInfo imChatInfo) {
@@ -201,4 +184,34 @@
         imChatInfoMap.put("createrId",imChatInfo.createrId);
         return imChatInfoMap;
     }
+
+    /**
+     * Builds a Custom message of any custom type. All custom messages share one layout: ext holds
+     * the raw text, desc holds the given description or, when it is null, the raw text as well,
+     * and data holds a JSON object string with a type tag and the text. For example,
+     * createCustomMessage(IMCustomMessageType.GROUP_TIP, "x", null) gives data with type
+     * "group_tip" and data "x", the same message as createGroupTipMessage("x"). A null
+     * customType throws IllegalArgumentException, since the receiver could not tell the type.
+     */
+    public static IMMessage createCustomMessage(Object customType, String text, String desc) {
+        if (customType == null) {
+            throw new IllegalArgumentException("customType must not be null");
+        }
+        Map<String,Object> msgDataInfo = new HashMap<>();
+        msgDataInfo.put("ext",text);
+        msgDataInfo.put("desc",desc != null ? desc : text);
+        JSONObject dataJSON = new JSONObject();
+        try {
+            dataJSON.put("type", customType);
+            dataJSON.put("data",text);
+        } catch (JSONException e) {
+            // On JSONException only the stack trace is printed, and the message is still built
+            // from whatever dataJSON holds.
+            e.printStackTrace();
+        }
+        msgDataInfo.put("data",dataJSON.toString());
+        // Creation goes through the shared IMManager, so its backing IM decides how these params
+        // become a Custom message.
+        return IMManager.getInstance().createIMMessage(IMMessageType.Custom,msgDataInfo);
+    }
 }
